The check-in sheet gives no sign of what is happening after a button is tapped. While the request is pending, both buttons stay live, so an impatient second tap sends another sign request. When the server refuses with any code other than "202", or the request fails outright, nothing appears at all and the sheet just sits there. Users are left unsure whether they checked in and tend to tap again.

The buttons should visibly lock while a check-in is in progress and unlock when it comes back unsuccessful. Every outcome that isn't success should show a message.

Today requestSign builds a ParamInfo with the chosen type, passes it through Utils.getParamInfo and hands the request to HttpRequestUtil.httpRequest4 with an anonymous HttpRequestCallback. Nothing changes on screen between the tap and the callback. onSuccess casts the payload to Data3, opens an EvaSuccessDialog of type "sign" with the mark and dismisses the sheet. onDefeat only acts when the code equals "202": it shows a centred "打卡成功" toast. onFailure is empty. The comment inside onDefeat says it plainly: any other code leaves the sheet open with no message.

That produces two weaknesses. Both come from the sheet never saying anything until the request is over, and sometimes not even then. First, nothing stops a second tap. m_sun_iv and m_sleep_iv stay clickable the whole time, so tapping "getup" twice sends two sign requests for the same check-in. Tapping "getup" and then "sleep" in quick succession sends one of each. Second, a refusal with a code such as "500" and some message, or a transport failure that reaches onFailure, ends silently. From the user's side that looks exactly like the first weakness, a tap that did nothing, which invites yet another tap.

I want to treat both as one feature: feedback about the state of a check-in. While a request is in flight, the two check-in buttons are disabled and dimmed. When the answer comes back and the sheet stays open, they are restored. The user then sees an explanation.

For the in-flight state I keep a boolean requesting on the dialog, plus references to the two button views. I look the views up with findViewById in onCreate, right after getWindow().setGravity. I deliberately don't add @BindView fields. The sheet is already wired through ButterKnife with a SignDialog_ViewBinding class that calls onViewClicked, and new bound fields would need that binding to change as well. A plain findViewById on the dialog needs nothing outside this class. A small setRequesting method sets the flag and calls a lockButton helper for each view. lockButton sets enabled to the opposite of the lock and sets alpha to 0.5f or 1f. A disabled clickable view swallows the touch without performing the click, so the ButterKnife listener simply isn't reached. The alpha change is what makes the lock visible.

I also check the flag at the top of requestSign and return early if it is set. Disabling the views should be enough on its own. The early return covers both buttons with a single condition, and it is cheap insurance against a click that was already queued when the lock went on. Only after that check does the method call setRequesting(true) and build the request. The close button m_close_iv is left alone on purpose. The user can always back out of the sheet, even mid-request.

Each callback calls setRequesting(false) first. In onSuccess the sheet dismisses right away, so unlocking there barely matters. I still do it so the dialog instance never carries a stale flag. In onDefeat and onFailure, unlocking is the point: the sheet stays open and the user may retry.

For the messages, I pull the centred-toast code that currently sits inline in onDefeat into a showCenterToast helper. It keeps the same Toast.makeText with LENGTH_SHORT, the same Gravity.CENTER with zero offsets, and the existing comment about it. The "202" branch calls the helper with "打卡成功", so that case looks exactly as before. A new else branch shows the msg the server sent with the code. onFailure shows its msg too. The server or the HTTP layer may hand over a null or empty msg, and an empty toast would be worse than none. In that case the helper falls back to a generic "打卡失败，请稍后重试". I check for null and zero length by hand rather than pulling in another import for it. I also rewrite the onDefeat comment, because "leaves the sheet open with no message" is no longer true.

Two examples show the difference. Take a tap on m_sun_iv followed by a second tap before the answer arrives, and the server then refuses with code "500" and msg "M". Today two requests with type "getup" go out, and each produces a silent onDefeat. With the new lines, the first tap locks both buttons at half opacity. The second tap never reaches onViewClicked. The single callback unlocks the buttons and shows "M" in the middle of the screen. In the second example a tap on m_sleep_iv ends in onFailure with msg null. Today nothing happens. Afterwards the buttons come back to full opacity and the centred toast reads "打卡失败，请稍后重试".

Some edge cases stay as they are. If the user closes the sheet while a request is pending, the callback still runs. onSuccess still opens EvaSuccessDialog exactly as it does now, and unlocking views on a dismissed dialog is harmless. A null code in onDefeat would still throw from code.equals, as it does today. I don't touch that, because it is not part of this feature. The callbacks already show toasts and dialogs directly, so they probably arrive on the main thread, and touching the views there is safe. The dialog's public shape stays the same: HomeFragment still constructs it with an Activity, and the binding class still calls onViewClicked(View).

A test should cover several things. After one tap, both check-in views report isEnabled false and alpha 0.5 until a callback fires. A second tap in that window produces no second call to requestSign on the network layer. onDefeat with "202" still shows "打卡成功". onDefeat with any other code shows the given msg and re-enables the views. onFailure with a null msg shows the fallback text. onSuccess still dismisses the sheet and opens the success dialog with the returned mark.

@@ -31,6 +31,11 @@
  */
 public class SignDialog extends Dialog {
     Context context;
+    // The two check-in buttons, looked up in onCreate so they can be locked while a request runs.
+    private View sunView;
+    private View sleepView;
+    // True from the moment a sign request is sent until its callback arrives.
+    private boolean requesting;
 
     public SignDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -44,6 +49,8 @@
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        sunView = findViewById(R.id.m_sun_iv);
+        sleepView = findViewById(R.id.m_sleep_iv);
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_sun_iv, R.id.m_sleep_iv})
@@ -66,6 +73,11 @@
      * type 类型，getup:早起打卡，sleep:早睡打卡
      */
     private void requestSign(String type) {
+        // A second tap while the first request is still pending would send a duplicate sign.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         ParamInfo info = new ParamInfo();
         info.type = type;
         // info carries only the type; the object that Utils.getParamInfo returns is the one sent
@@ -74,6 +86,7 @@
         HttpRequestUtil.httpRequest4(NetWorkManager.getInstance().getRequest().requestSign(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                setRequesting(false);
                 // The payload is cast to Data3, and only its mark is used, handed to the success
                 // dialog before this sheet is dismissed.
                 Data3 data2 = (Data3) data.data;
@@ -86,21 +99,49 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                // The code is compared as a string; any code other than "202" leaves the sheet
-                // open with no message.
+                setRequesting(false);
+                // The code is compared as a string; "202" keeps the success toast, any other code
+                // shows the server's message so the user knows why the sheet is still open.
                 if (code.equals("202")) {
-                    Toast toast = Toast.makeText(context, "打卡成功", Toast.LENGTH_SHORT);
-                    // CENTER with zero offsets places the toast in the middle of the screen
-                    // instead of its default position.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("打卡成功");
+                } else {
+                    showCenterToast(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                setRequesting(false);
+                showCenterToast(msg);
             }
         });
     }
+
+    /**
+     * 锁定或解锁两个打卡按钮，请求进行中时按钮变灰且不可点击
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        lockButton(sunView, value);
+        lockButton(sleepView, value);
+    }
+
+    private void lockButton(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * 在屏幕中间显示提示；没有内容时退回到通用的失败提示
+     */
+    private void showCenterToast(String text) {
+        if (text == null || text.length() == 0) {
+            text = "打卡失败，请稍后重试";
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // CENTER with zero offsets places the toast in the middle of the screen
+        // instead of its default position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
